On the shop detail page, the top bar should look the same on opening as it does when scrolled back to the top: top_bg, top_view and the title all fully transparent. Today only top_bg is cleared on opening, so top_view and the title keep their initial look until the first scroll. Clearing top_bg can also affect other screens using the same background. Scrolling should look as it does now.

The scroll listener defines what the top bar looks like at each position. Below 100 it gives top_bg and top_view an alpha of 0 and sets the title to the transparent colour. The setup code is meant to start the page in that same state, but it calls setAlpha(0) on top_bg twice and never touches top_view or the title. The second call is almost certainly a slip for top_view. Until the first scroll callback, top_view keeps whatever alpha its background was created with, and the title keeps its initial colour, so both are probably visible over the top of the page.

There is a second difference. The listener calls mutate() before changing an alpha, while the setup calls do not. Android drawables loaded from one resource share their state by default, so the setup code can make that background transparent for any other view using the same resource. Calling mutate() later does not help, because it only gives this view its own copy and leaves the shared state at 0.

The smallest repair would be to correct the second line to top_view, add mutate() to both and add a title call. That leaves a hand-written copy of the listener's first band, which is exactly how the two drifted apart. I prefer to have setup call onScrollListener.onScroll(0), so the opening state is by definition the state at the top of the page. I also want the listener to choose one alpha and one title colour per band and then apply them in a single place. The same three calls are currently repeated in every branch, and with one shared ending no band can miss a view.

The bands must not move. At scrollY 0, the listener already gives alpha 0 and a transparent title, but the present setup reaches that result only for top_bg; after the change all three get it on opening. At scrollY 400, the present lines give both backgrounds (400 - 100) / 3, which is 100, with text_unact_color, and the new lines give the same. The middle condition can drop its scrollY >= 100 half, since the first branch has already taken everything below 100. Position 859 still gives 253, and 860 still gives 255 with textcolor.

Calling the listener during setup needs title, top_bg and top_view to be bound by then. top_bg is assigned just above; I still have to check that the other two are bound earlier. It also needs top_view to have a background, which the listener already assumes on every scroll. The tests start this activity with a TAXUN_ALIAS extra, so a new case can do the same and, before any scrolling, check that both backgrounds report alpha 0 and the title colour is transparent. It should then drive the listener at 99, 100, 400, 859 and 860 to pin the bands. A further check could load the bar's background resource separately after opening and confirm its alpha is untouched.

@@ -140,23 +140,23 @@
         @Override
         public void onScroll(int scrollY) {
             // 设置顶部背景颜色
+            int alpha;
+            int titleColor;
             if (scrollY < 100) {
-                // mutate() gives this view its own drawable state, so changing the alpha does not
-                // change other users of the same drawable resource.
-                top_bg.getBackground().mutate().setAlpha(0);
-                title.setTextColor(getResources().getColor(R.color.transparent));
-                top_view.getBackground().mutate().setAlpha(0);
-            } else if (scrollY >= 100 && scrollY < 860) {
-                title.setTextColor(getResources().getColor(R.color.text_unact_color));
-                top_bg.getBackground().mutate().setAlpha((scrollY - 100) / 3);
-                top_view.getBackground().mutate().setAlpha((scrollY - 100) / 3);
-
+                alpha = 0;
+                titleColor = R.color.transparent;
+            } else if (scrollY < 860) {
+                alpha = (scrollY - 100) / 3;
+                titleColor = R.color.text_unact_color;
             } else {
-                title.setTextColor(getResources().getColor(R.color.textcolor));
-                top_bg.getBackground().mutate().setAlpha(255);
-                top_view.getBackground().mutate().setAlpha(255);
-
-            }
+                alpha = 255;
+                titleColor = R.color.textcolor;
+            }
+            title.setTextColor(getResources().getColor(titleColor));
+            // mutate() gives each view its own drawable state, so changing the alpha does not
+            // change other users of the same drawable resource.
+            top_bg.getBackground().mutate().setAlpha(alpha);
+            top_view.getBackground().mutate().setAlpha(alpha);
         }
     };
     /**
@@ -242,9 +242,9 @@
         iv_collect = (ImageView) findViewById(R.id.iv_collect);
         top_bg = (RelativeLayout) findViewById(R.id.ll_top);
         scroller = (MyScrollView) findViewById(R.id.scroller);
-        // Starts the bar transparent, matching the scrollY < 100 band of the scroll listener.
-        top_bg.getBackground().setAlpha(0);
-        top_bg.getBackground().setAlpha(0);
+        // Starts the bar, top_view and the title in the listener's own scrollY < 100 state, so the
+        // page opens looking the same as when it is scrolled back to the top.
+        onScrollListener.onScroll(0);
 
         //----------------Banner----------------------------------
 
